The sign-in screen tells the user how many days in a row they have signed in, but not how far the next reward is. They have to compare the count with the tier thresholds themselves. Show under the count how many more days are needed for the next rewarded tier. Leave the text as it is today when no rewarded tier lies ahead or there is no rule.

At present showSignDays builds one string, the consecutive-day count, wraps it in a SpannableStringBuilder and sets it on tvSignCount. The builder carries no spans, so the user sees a bare number. The distance to the next reward is the figure that gives someone a reason to come back tomorrow, and nothing in this method works it out. The data should already be at hand, because the MonthSign held in sign has a rule with four day thresholds and their awards.

I want the hint inside showSignDays, not as a separate call. This method is probably used both on first load and after a successful sign-in, so the hint then follows the count in both cases. I read the rule from sign.getRule() instead of the copied threshold fields, because those may not be filled yet when the count is first shown. Reading it from sign makes the order irrelevant, and the method keeps its single int parameter. The one condition is that sign is set before the count is displayed. That probably holds, since the count itself comes from the same object, but it is worth confirming at the call sites.

The search belongs in a small helper that takes the streak and the rule and returns the remaining days, or 0 when there is nothing to announce. A null rule gives 0. A tier with a zero award promises nothing, so it is skipped, and a zero threshold can never be greater than a non-negative streak. I take the smallest remaining distance instead of the first match, so the answer does not depend on the server sending thresholds in ascending order. Equal thresholds need no special case, because they yield the same distance.

Take thresholds 3, 7, 15 and 30, all with awards. With a streak of 6, the text today is "已连续签到 6 天" and nothing more. With the hint, a second line reads "再签到 1 天可获得奖励". At 7 the comparison is strict, so the reached tier drops out and the line announces 8 more days, towards 15. At 30 no tier is left, the helper returns 0, and the text is just the count, as now. If the 7-day award is zero, a streak of 6 announces 9 days instead.

The hint is secondary, so it goes on its own line at 0.6 of the count's size, using a RelativeSizeSpan on the builder that is already there. That needs imports for the span class and for Spanned. It also makes the method's comment about having no spans false, so the comment has to change. I still have to check that the layout gives tvSignCount room for two lines. Tests should pin down the helper's boundaries: one day short of a tier, exactly on a tier, past the last tier, a zero-award tier in the middle, and a null rule.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -239,12 +241,39 @@
     }
 
     /**
-     * The builder has no spans, so it renders exactly like the plain string.
+     * Shows the streak and, while a rewarded tier is still ahead, a smaller second line with the
+     * days left to reach it. The rule is read from sign, so sign must be set before this is called.
      */
     private void showSignDays(int days) {
         String text = "已连续签到 " + days + " 天";
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int remaining = daysToNextReward(days, sign.getRule());
+        if (remaining > 0) {
+            ssb.append("\n再签到 " + remaining + " 天可获得奖励");
+            ssb.setSpan(new RelativeSizeSpan(0.6f), text.length(), ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvSignCount.setText(ssb);
+    }
+
+    /**
+     * Days left to the nearest tier above the streak, or 0 when there is no rule or no such tier.
+     * Tiers with a zero award are skipped, and the thresholds need not be in ascending order.
+     */
+    private int daysToNextReward(int days, MonthSign.RuleBean rule) {
+        if (rule == null) return 0;
+        int[] tiers = { rule.getSeriesThreeDay(), rule.getSeriesWeek(),
+                rule.getSeriesHalfMonth(), rule.getSeriesMonth() };
+        double[] awards = { rule.getSeriesThreeDayAward(), rule.getSeriesWeekAward(),
+                rule.getSeriesHalfMonthAward(), rule.getSeriesMonthAward() };
+        int remaining = 0;
+        for (int i = 0; i < tiers.length; i++) {
+            int left = tiers[i] - days;
+            if (awards[i] > 0 && left > 0 && (remaining == 0 || left < remaining)) {
+                remaining = left;
+            }
+        }
+        return remaining;
     }
 
     /**
